The lock screen tests only prove that the right passcode opens the lock. Nothing shows that an entry breaking one part of the rule is turned away. Such entries include the right PIN with a time other than the current one, a wrong PIN with the right time, the 12-hour hour when the 24-hour clock is on, and the unreversed or wholly reversed entry when the reverse modifier is on. The 24-hour clock and the reverse modifier are also only tested together, never alone. A rule that accepted too much would pass every test today.

Today eachLockTypeUnlocksWithThePasscodeOfItsRule walks lock types 0 to 5, builds the passcode as the PIN plus the current time in that type's pattern, types it and checks unlocked(). twentyFourHourClockAndReverseModifierChangeThePasscode does the same for type 2 with both modifiers on. Each test proves that one exact string opens the lock and nothing more. A rule check that compared only the PIN, ignored the time, or accepted the 12-hour hour under the 24-hour setting would still pass all of them. The only negative check is in the recovery test, and it covers type 4 alone, where there is no time part.

What is missing is rejection coverage per rule. For every lock type I want an entry that keeps the right shape but breaks the time part, and one that breaks the PIN part. Each modifier should also be tested on its own, next to the entry it must turn away.

The keypad probably judges an entry once it reaches the length of the right passcode. The recovery test's comment backs this up: it says a wrong four-digit entry clears itself, or the next taps would make 12001234. So every wrong entry must be exactly as long as the right one. A shorter entry would just sit there waiting for digits and prove nothing. The simplest near-miss that keeps the length and always differs is to move the last digit on by one, with 9 wrapping to 0. I add a small helper for that. It cannot return the input unchanged, so the wrong entry can never equal the right one by accident. A one-minute-off time would read more naturally, but it needs calendar arithmetic and care around the hour and day turning. The digit shift gives the same guarantee with none of that.

A second helper types an entry and asserts two things: that unlocked() is false, and that the pager is still attached. The wording names the entry, so a failure message says which string got through. After the wrong tries, each test types the right passcode and expects the lock to open. That shows the rule still accepts the truth, and it shows each wrong entry was cleared rather than left as a prefix.

Both per-type tests need the same table of patterns and PINs. Today that table is a local array and a nested ternary inside the positive test. I move it to a class constant and a small static method, so the positive and negative tests cannot drift apart. The positive test keeps every check it has. Only the source of its pattern and PIN changes, and its comment is pointed at the constant.

The new per-type test loops the same way as the positive one. It reads the time with now() before lock(), like every other test that reads the time, so the minute cannot turn while the keys are tapped. If the type has a time part, it rejects the PIN plus the shifted time. If the type has a PIN, it rejects the shifted PIN plus the time. It then types the right passcode.

Type 0 has no PIN and type 4 has no time part, so each of those gets one wrong try. The others get two. No activity therefore sees three failures, which matters: the recovery test shows that the third failure brings up the recovery link. These tests set no recovery question, but staying under that count keeps them independent of whatever the third failure does.

Take type 2 at 09 with PIN 12. The right entry is 1209. The wrong-time entry becomes 1200, because the last 9 wraps to 0, and the wrong-PIN entry is 1309. For type 3 at minute 59 the right entry is 1259 and the wrong-time entry is 1250. For type 4 the wrong PIN is 1235 against 1234. Today none of these wrong entries is ever typed. With the new test each must leave the screen up, and then the right entry opens it.

The combined modifier test gains two rejections. Its comment already claims the whole string reversed never matches because 35 is no hour. That claim holds, since the reversed whole is the reversed hour followed by 53, and it could only equal 53 followed by the reversed hour if the hour were 35. I make the claim a check. At 14:xx the right entry is 5341. The whole string reversed is 4153, and the entry without the modifier is 3514, and both must be turned away. The second rejection is always distinct because 35 and 53 differ in the first two digits. To type these I keep the hour in a local rather than reading now("HH") inline.

The 24-hour clock alone gets its own test on type 2 with PIN 35, and here there is a real edge case. The 12-hour and 24-hour forms agree from 01 to 12 and differ from 13 onwards and in the hour after midnight, where hh gives 12 and HH gives 00. So the test rejects the 12-hour entry only when the two forms differ. At 14:xx, 3502 is rejected and 3514 opens the lock. At 09:xx the forms are equal, the check is skipped, and only the reversed form and the right entry are tried. In every case the test also rejects the reversed form 53 plus the reversed hour. That shows the 24-hour setting does not bring the reverse modifier along with it.

It reads now("HH") and then now("hh"). Once the first call returns, the second finds the seconds still below 55 and formats at once. Both readings therefore fall in the same minute.

The reverse modifier alone gets the mirror test on type 2 with the 12-hour clock. The existing comment says the PIN and the hour are reversed each and then joined, so at 10:xx the right entry is 53 followed by 01, that is 5301. The plain entry 3510 must be rejected. This pins down that the modifier is applied without needing the 24-hour setting.

I keep these tests on type 2 because that is the type the existing modifier test establishes. I do not assume how the modifiers treat the minute or day types, since nothing in this file says.

The file header says how tests judge the outcome. I extend it with one sentence on how the rejection checks work, so a reader knows why wrong entries keep the right length and why every such test ends by typing the right passcode.

@@ -5,7 +5,9 @@
  * finishing and its pager to be gone from the window. The expected passcode is a PIN followed by
  * the current time in the lock type's pattern, read through now() so that it cannot go stale while
  * the keys are tapped. Other tests read the clock page and the battery and signal icons of
- * statusBar, and draw the pages to check the wallpaper behind them.
+ * statusBar, and draw the pages to check the wallpaper behind them. Rejection checks type entries
+ * as long as the right passcode that break one part of its rule, then type the right passcode,
+ * which proves both that the wrong entry was turned away and that it was cleared.
  */
 package com.ralbelix.timepassword.cat.screenlock;
 
@@ -54,6 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShutterPassChangeActivityTest {
 
+    /** The time pattern of lock types 0 to 5; each passcode is the PIN followed by the time in it. */
+    private static final String[] PATTERNS = {"hhmm", "hhmm", "hh", "mm", "", "dd"};
+
+    /** Type 4 takes the four-digit PIN 1234, type 0 takes no PIN at all, and every other type takes the PIN 12. */
+    private static String pinFor(int type) {
+        return type == 4 ? "1234" : type == 0 ? "" : "12";
+    }
+
     @Before
     public void setUp() {
         // Runs before every test so that Picasso can load pictures and the shadow media player
@@ -95,16 +105,30 @@
         return ScreenHelper.formatTime(pattern);
     }
 
+    /**
+     * Types entry, which must be as long as the right passcode so that the keypad judges it, and
+     * checks that the lock screen stays up.
+     */
+    private static void assertRejected(ShutterPassChangeActivity activity, String entry) {
+        type(keypad(activity), entry);
+        assertFalse("entry " + entry, unlocked(activity));
+        assertTrue("entry " + entry, activity.viewPager.isAttachedToWindow());
+    }
+
+    /** The same digits with the last one moved on by one, 9 becoming 0, so the result always differs. */
+    private static String lastDigitChanged(String digits) {
+        int last = digits.length() - 1;
+        char next = (char) ('0' + (digits.charAt(last) - '0' + 1) % 10);
+        return digits.substring(0, last) + next;
+    }
+
     @Test
     public void eachLockTypeUnlocksWithThePasscodeOfItsRule() throws Exception {
         // Indexed by lock type 0 to 5; the expected entry is the PIN followed by the current time
-        // in that pattern, so type 2 at hour 09 with PIN 12 expects 1209.
-        String[] patterns = {"hhmm", "hhmm", "hh", "mm", "", "dd"};
-        for (int type = 0; type < patterns.length; type++) {
-            // Type 4 takes the four-digit PIN 1234, type 0 takes no PIN at all, and every other
-            // type takes the PIN 12.
-            String pin = type == 4 ? "1234" : type == 0 ? "" : "12";
-            String passcode = pin + now(patterns[type]);
+        // in the type's pattern from PATTERNS, so type 2 at hour 09 with PIN 12 expects 1209.
+        for (int type = 0; type < PATTERNS.length; type++) {
+            String pin = pinFor(type);
+            String passcode = pin + now(PATTERNS[type]);
             ShutterPassChangeActivity activity = lock(type, pin);
             // The lock screen must be showing before typing, or unlocked() would not prove that
             // the passcode opened it.
@@ -115,12 +139,69 @@
     }
 
     @Test
+    public void eachLockTypeTurnsAwayAnEntryThatBreaksItsRule() throws Exception {
+        for (int type = 0; type < PATTERNS.length; type++) {
+            String pin = pinFor(type);
+            String time = now(PATTERNS[type]);
+            ShutterPassChangeActivity activity = lock(type, pin);
+            // Each wrong entry keeps the length of the right one, so the keypad judges it rather
+            // than waiting for more digits; type 2 at hour 09 turns away 1200 and 1309.
+            if (!time.isEmpty()) {
+                // The right PIN behind a time that is not the current one.
+                assertRejected(activity, pin + lastDigitChanged(time));
+            }
+            if (!pin.isEmpty()) {
+                // The current time behind a PIN that is not the stored one.
+                assertRejected(activity, lastDigitChanged(pin) + time);
+            }
+            // At most two failures come first, fewer than the three that offer the recovery
+            // question, and the right passcode must still open the lock, which shows each wrong
+            // entry was cleared.
+            type(keypad(activity), pin + time);
+            assertTrue("lock type " + type, unlocked(activity));
+        }
+    }
+
+    @Test
     public void twentyFourHourClockAndReverseModifierChangeThePasscode() throws Exception {
         prefs().edit().putBoolean("is_screenlock_clock_24hour", true).putBoolean("is_reverse_modifier_enabled", true).apply();
         // PIN and hour reversed each, then joined; 35 is no hour, so the whole string reversed never matches
-        String passcode = "53" + new StringBuilder(now("HH")).reverse();
+        String hour = now("HH");
+        String passcode = "53" + new StringBuilder(hour).reverse();
         ShutterPassChangeActivity activity = lock(2, "35");
+        // The whole entry reversed puts the hour first and would need the hour 35 to match.
+        assertRejected(activity, new StringBuilder("35" + hour).reverse().toString());
+        // Without the modifier the entry would be PIN then hour, which must not open the lock.
+        assertRejected(activity, "35" + hour);
         type(keypad(activity), passcode);
+        assertTrue(unlocked(activity));
+    }
+
+    @Test
+    public void twentyFourHourClockAloneTakesTheFullHourUnreversed() throws Exception {
+        prefs().edit().putBoolean("is_screenlock_clock_24hour", true).apply();
+        String hour = now("HH");
+        String twelveHour = now("hh");
+        ShutterPassChangeActivity activity = lock(2, "35");
+        // From 13:00 on, and in the hour after midnight, the 12-hour form differs and must be
+        // turned away; from 01 to 12 both forms agree and there is nothing to turn away.
+        if (!twelveHour.equals(hour)) {
+            assertRejected(activity, "35" + twelveHour);
+        }
+        // The 24-hour setting alone must not bring the reversed form with it.
+        assertRejected(activity, "53" + new StringBuilder(hour).reverse());
+        type(keypad(activity), "35" + hour);
+        assertTrue(unlocked(activity));
+    }
+
+    @Test
+    public void reverseModifierAloneReversesPinAndTwelveHourEach() throws Exception {
+        prefs().edit().putBoolean("is_reverse_modifier_enabled", true).apply();
+        // At 10 the right entry is 5301, and the plain 3510 must be turned away.
+        String hour = now("hh");
+        ShutterPassChangeActivity activity = lock(2, "35");
+        assertRejected(activity, "35" + hour);
+        type(keypad(activity), "53" + new StringBuilder(hour).reverse());
         assertTrue(unlocked(activity));
     }
 
